The delete bar should survive trouble with its discard icon. Today an image that cannot be decoded, a lack of memory while loading it, or a bar drawn before it has any height throws out of the draw pass. An image that already has exactly the requested size is recycled and then drawn, which also fails. The icon only decorates the label, so none of this should take the screen down. When the icon cannot be loaded, show the remove label alone, centered, in its usual colors, and log one clear reason without retrying every frame. Draw nothing while the height is zero.

The icon is loaded from inside onDraw, so anything that goes wrong there surfaces as an exception in the draw pass of whatever screen hosts the bar. The present loadScaledBitmap has several ways to go wrong and guards none of them in a useful place. What the user needs from this bar is the label and its color; the icon is an ornament, and its failure should cost only the ornament.

The first weakness is the order of the null check. BitmapFactory.decodeResource answers null when it cannot turn the resource into a bitmap, and the result goes straight into Bitmap.createScaledBitmap, which dereferences it. The test for b != null comes only afterwards, around the recycle call, so it can never help. The outcome is a NullPointerException from the platform that says nothing about which image is at fault.

The second weakness is subtler. createScaledBitmap is allowed to return its own source when that source is immutable and already has the requested dimensions. Take a bar 40 pixels high and a decoded image of 40 by 40: b and scaledBitmap are then the same object, b.recycle() frees its pixels, and the method returns a recycled bitmap. The first drawBitmap with it throws. An image of 48 by 48 on the same bar gets a separate 40 by 40 copy and works, so the failure depends on screen density and bar height, which makes it unpleasant to track down. Comparing the two references before recycling settles it.

The third is the zero height. ensureIcon passes the measured height as both width and height, and createScaledBitmap rejects a size of zero with an IllegalArgumentException. I don't know that a draw at height zero happens in practice; a hosting layout probably avoids it most of the time. Still, nothing in onDraw rules it out, and a bar without height has nothing to show. Returning right after the measurements are read is the honest answer, and it has a useful side effect: the load is not attempted, so it is not marked as failed either, and a later draw with a real height gets its icon normally.

Memory is the remaining case. Decoding and scaling each allocate a bitmap, and either can raise OutOfMemoryError. I normally avoid catching errors of that sort, but here the allocation is a single, well-defined one for an optional picture, and there is an obvious way to carry on without it. I catch that type alone, around the two allocating calls, and let every other unexpected exception travel as it does now. If decoding succeeds and scaling fails, the decoded original must still be released, so the recycle step sits after the catch and covers that path too.

I considered throwing a clearer exception instead, one that names the resource. That would improve the message but keep the screen failing over an ornament, so I prefer degrading. The detail belongs in the log: the resource id in hex, and for the memory case also the requested size along with the error itself. I use the id rather than its name because looking up a name can itself throw when the resource is missing, and an error path should not have its own way to fail.

Once null is a legitimate result, ensureIcon needs to tell "not tried yet" from "tried and failed". With only icon == null to go by, a bad resource would be decoded again on every draw, and the log would fill up while the user drags. A boolean beside the icon field records the failure, and the load is skipped from then on. The price is that a temporary shortage of memory leaves this particular view without its icon for the rest of its life. I accept that, since the alternative is repeating a heavy allocation in the draw pass exactly when memory is short.

The drawing itself also assumes an icon, because both branches call icon.getWidth() to place the label. The two branches differ only in their paints, so adding the case without an icon to each would produce four nearly equal pieces of code. I choose the label paint once from normalState, compute the baseline once, and then separate only on whether there is an icon. The highlighted label stays red even when it stands alone, which matters because color is then the only cue left.

With numbers from the worked layout in the comment, a bar of 400 by 40 and text bounds of 120 by 22, the baseline is 40 - (40 - 22) / 2 = 31. With a 40-pixel icon the text is placed at 200 + 20 + 5 = 225 and the icon at 200 - 60 - 20 - 10 = 110, both before and after this work. When decoding gives null, the present code throws before any text is drawn; the new code puts the label at x = 200 with the same baseline of 31. Leaving it at 225 would make no sense, as that offset exists only to make room for the picture.

The redraw requested after loading stays for a successful load. A failed one has no new picture to present, and the label is drawn in the same pass anyway, so I see no reason to ask for another frame there. The comments have to follow as well: the opening description and the notes on both loading methods should mention the label-only outcome and the single attempt.

Tests should pin the layout with a healthy icon first, at the coordinates above, in both states. Then an undecodable resource should yield one log entry across several draws and a label centered at half the width, white or red according to the state. A source that already matches the bar height should give an icon for which isRecycled() is false. Finally, a draw at height zero followed by one at 40 should end with the icon present, showing that the early return does not count as a failed attempt.

The method signatures are unaffected, so code that uses the view needs no adjustment. What can be noticed from outside is limited to the situations that throw today: a label without its picture plus a log entry, an empty draw at zero height, or an icon that now survives its own loading.

@@ -2,7 +2,8 @@
  * Draws a translucent black bar with the discard icon beside the centered remove label, in white
  * normally or in red when highlighted. setHighlighted and clearHighlight only flip a flag and
  * request a redraw, and onDraw picks the matching text and icon paints from that flag. The icon is
- * loaded lazily on the first draw, sized to the measured height, and then reused.
+ * loaded lazily on the first draw with a non-zero height, sized to that height, and then reused.
+ * If it cannot be loaded, the reason is logged once and the label is drawn alone, centered.
  */
 package com.drarotix.lib_lava.ui.pageddragdropgrid;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.drarotix.lib_lava.R;
@@ -24,6 +26,8 @@
  * normal (white) or highlighted (red) state.
  */
 public class DeleteDropZoneView extends View {
+
+    private static final String TAG = "DeleteDropZoneView";
 
 
     /**
@@ -35,6 +39,10 @@
     private Paint iconPaint;
     private Paint highlightIconPaint;
     private Bitmap icon;
+    /**
+     * Set once loading the icon has failed, so that the load is not repeated on every draw.
+     */
+    private boolean iconLoadFailed = false;
     /**
      * Reused on every draw to receive the label's measured bounds, so no Rect is allocated per
      * frame.
@@ -75,27 +83,47 @@
 
     /**
      * Decodes the resource, scales it with filtering to the requested size, and recycles the
-     * full-size original because only the scaled copy is kept.
+     * full-size original because only the scaled copy is kept. Returns null, after logging the
+     * reason, if the resource cannot be decoded or there is not enough memory for it.
      */
     private Bitmap loadScaledBitmap(int resourceId, int scaleToWidth, int scaleToHeight) {
-        Bitmap b = BitmapFactory.decodeResource(getResources(), resourceId);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, scaleToWidth, scaleToHeight, true);
-        if (b != null && !isInEditMode()) {
+        Bitmap b = null;
+        Bitmap scaledBitmap = null;
+        try {
+            b = BitmapFactory.decodeResource(getResources(), resourceId);
+            if (b == null) {
+                Log.e(TAG, "Cannot decode icon resource 0x" + Integer.toHexString(resourceId)
+                        + ", drawing the label without it");
+                return null;
+            }
+            scaledBitmap = Bitmap.createScaledBitmap(b, scaleToWidth, scaleToHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for icon resource 0x" + Integer.toHexString(resourceId)
+                    + " at " + scaleToWidth + "x" + scaleToHeight
+                    + ", drawing the label without it", e);
+        }
+        // createScaledBitmap returns its source when that already has the requested size; the
+        // bitmap is then still in use and must not be recycled.
+        if (b != null && b != scaledBitmap && !isInEditMode()) {
             // don't call recycle() in edit mode
             b.recycle();
         }
-        invalidate();
+        if (scaledBitmap != null) {
+            invalidate();
+        }
         return scaledBitmap;
     }
 
     /**
      * Runs from onDraw, when the measured height is known; the icon is a square whose side is that
-     * height, and it is not rescaled if the height changes later.
+     * height, and it is not rescaled if the height changes later. The load is tried only once: if
+     * it fails, icon stays null.
      */
     private void ensureIcon() {
-        if (icon == null) {
+        if (icon == null && !iconLoadFailed) {
             icon = loadScaledBitmap(R.drawable.content_discard, this.getMeasuredHeight(),
                     this.getMeasuredHeight());
+            iconLoadFailed = icon == null;
         }
     }
 
@@ -114,6 +142,11 @@
         super.onDraw(canvas);
         int h = this.getMeasuredHeight();
         int w = this.getMeasuredWidth();
+        if (h == 0) {
+            // Nothing fits in the bar yet, and a bitmap cannot be scaled to a size of zero; the
+            // icon is loaded by a later draw that has a height.
+            return;
+        }
         String text = this.getResources().getString(R.string.removeItem);
         ensureIcon();
         // Measures the whole text with textPaint at the same size that is used for drawing.
@@ -123,14 +156,16 @@
         // is 30, the baseline sits at 40-(40-22)/2=31 so the text is vertically centered, the
         // center-aligned text is placed at x=225 (about 165 to 285), and the icon spans 110 to
         // 150, leaving a gap before the text.
-        if (normalState) {
-            textPaint.setTextSize(h * 3 / 4);
-            canvas.drawText(text, w / 2 + icon.getWidth() / 2 + 5, h - (h - textBounds.height()) / 2, textPaint);
-            canvas.drawBitmap(icon, w / 2 - textBounds.width() / 2 - icon.getWidth() / 2 - 10, 0, iconPaint);
+        Paint labelPaint = normalState ? textPaint : highlightTextPaint;
+        labelPaint.setTextSize(h * 3 / 4);
+        int baseline = h - (h - textBounds.height()) / 2;
+        if (icon == null) {
+            // Without an icon there is no room to leave for it, so the label takes the center.
+            canvas.drawText(text, w / 2, baseline, labelPaint);
         } else {
-            highlightTextPaint.setTextSize(h * 3 / 4);
-            canvas.drawText(text, w / 2 + icon.getWidth() / 2 + 5, h - (h - textBounds.height()) / 2, highlightTextPaint);
-            canvas.drawBitmap(icon, w / 2 - textBounds.width() / 2 - icon.getWidth() / 2 - 10, 0, highlightIconPaint);
+            canvas.drawText(text, w / 2 + icon.getWidth() / 2 + 5, baseline, labelPaint);
+            canvas.drawBitmap(icon, w / 2 - textBounds.width() / 2 - icon.getWidth() / 2 - 10, 0,
+                    normalState ? iconPaint : highlightIconPaint);
         }
     }
 
